The back handler that kind 0 installs inside the AnimatedVisibility stays registered for the whole time the content is composed. That includes the exit animation. While the screen is already animating away, a back press is still caught and runs the remembered StartupAction callback again, instead of reaching whatever handler sits behind it. The handler should only be active while the content is entering or fully shown, and should let go as soon as the visibility target turns to exit. The callback should still stay stable across recompositions, and the settings kind should be left untouched.

Kind 0 is a lambda that runs in the scope of an AnimatedVisibility. It checks the receiver for null, then remembers a StartupAction built from the app, keyed on `composer.changedInstance(ironApp)`, inside a replaceable group. It then calls `BackHandlers.BackHandler(function0, composer, 0)` unconditionally. The AnimatedVisibilityScope is checked for null but otherwise ignored.

That is the weakness. AnimatedVisibility keeps composing its content during the exit animation, so the content can fade or slide out. For that whole stretch this lambda keeps calling BackHandler, and the handler stays registered. A back press during the exit animation is consumed and runs the remembered callback a second time. That callback is probably the action that made the content go away in the first place, so it may fire twice. Meanwhile the handler that should own the press, whatever sits underneath, never sees it. We know MainScreenContent builds `new ScreenContent(ironApp, 0)`, so this path is live.

The scope already carries the information I need. `animatedVisibilityScope.getTransition()` is a Transition over EnterExitState, and its target state tells me where the content is heading. While it enters or is shown, the target is `EnterExitState.Visible`. Once the exit starts, the target becomes PostExit, even though the current state is still Visible for a while. So I compare the target state with Visible and install the handler only when they match. Target state is snapshot-backed, so reading it here invalidates this lambda's scope when the exit begins. The handler then disappears in the very next recomposition rather than at the end of the animation.

I considered keying on the current state instead of the target. That is wrong: the current state stays Visible until the exit animation has actually finished, which is exactly the window I want to close. I also considered passing an enabled flag to BackHandler, but the only form this file calls takes the callback and the changed flags. Composing the call conditionally works with the signature in use and needs nothing new from that helper.

Making a composable call conditional means the slot table must see a stable group structure whether or not the call happens. I wrap the call in its own replaceable group with a fresh key, 1678231316, next to the existing 1678231315. The remember group stays outside the condition and keeps running every time. The StartupAction instance therefore survives an exit that is interrupted and turned back into an enter. When the target flips back to Visible, the same remembered callback is handed to the handler again instead of a new one.

Some examples. While the content is entering, the target is Visible: today the handler is installed, and afterwards it still is, so nothing changes. While the content is exiting, the target is PostExit: today BackHandler still runs and a back press invokes the StartupAction again. Afterwards the group is entered with nothing inside it, no handler is registered, and the press falls through to the next handler. If the exit is reversed midway, the target goes back to Visible and the handler returns with the same `function0`.

The default branch, the settings content with its `(intValue & 17) == 16` skip check, is not involved and keeps its behaviour. The header comment states that kind 0 installs a back handler, and that no longer holds without qualification, so I reword it to say the handler exists only while the content is entering or shown. The remark that the final 0 is the changed-flags value passed on to BackHandler stays next to the call. The comment about the remembered StartupAction stays true as written. The only new import is `androidx.compose.animation.EnterExitState`, from the same animation library whose AnimatedVisibilityScope is already imported. The Transition type itself does not need an import, because its return value is used inline.

A test should drive an AnimatedVisibility around this content in a compose test and flip visible from true to false. While the exit animation is paused, for example with the main clock's auto-advance turned off, it should dispatch a back press. Then it should assert that the remembered callback did not run and that an outer handler received the press. It should also pin down the normal case: with the content visible, a back press reaches the StartupAction callback exactly once. A third case should reverse an exit before it finishes and check that back handling returns with the same callback instance.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable lambda with two bodies chosen by kind. Kind 0 runs inside an
- * AnimatedVisibility and installs a back handler backed by a remembered StartupAction. Every other
+ * AnimatedVisibility and installs a back handler backed by a remembered StartupAction, but only
+ * while the content is entering or shown; during the exit animation no handler is installed, so
+ * back presses reach whatever lies behind the disappearing content. Every other
  * kind renders the settings content inside a column-scoped Screen and may skip recomposition. Both
  * bodies take the app given at construction.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
@@ -38,6 +41,12 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // While the AnimatedVisibility runs its exit animation the content is still
+                // composed, but the transition's target state is already PostExit. Only a target
+                // of Visible (entering or fully shown) may claim back presses. The target state is
+                // snapshot state, so this lambda recomposes as soon as the exit starts.
+                boolean visibleTarget =
+                        animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.Visible;
                 composer.startReplaceableGroup(1678231315);
                 final IronApp ironApp = this.app;
                 // The StartupAction stays remembered while the same app instance is passed in. A
@@ -52,8 +61,15 @@
                 }
                 Function0 function0 = (Function0) remembered;
                 composer.endReplaceableGroup();
-                // The final 0 is the changed-flags value passed on to BackHandler.
-                BackHandlers.BackHandler(function0, composer, 0);
+                // The remember above always runs, so the same callback comes back if an exit is
+                // reversed. The handler itself sits in its own group because it is only composed
+                // while the target is Visible. The final 0 is the changed-flags value passed on to
+                // BackHandler.
+                composer.startReplaceableGroup(1678231316);
+                if (visibleTarget) {
+                    BackHandlers.BackHandler(function0, composer, 0);
+                }
+                composer.endReplaceableGroup();
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
